The home item swaps its categories for placeholders whenever `isLoading` is true, even when `HomeUiState` already holds categories. A reload therefore hides content the user could still read and tap. When loading has ended with a categories error and no categories, the item still invokes the categories content with an empty list, and can draw a separator with no categories above it.

Categories that are already present should stay on screen during a reload. Placeholders should appear only when there are none. When categories failed and none exist, leave out both the categories part and its separator.

The placeholder decision today is `uiState.loading.isLoading || isEmptyState`, where `isEmptyState` means no categories and no categories error. The loading flag is tested without looking at the list, so it wins over everything else. This is reasonable for a first load, when there is nothing to show. It is wrong for any later load that runs while `uiState.categories` still has entries.

Take a state with two categories, no error and `isLoading` true. Under the present lines `isEmptyState` is false, but the loading flag makes `showPlaceholder` true, so `categoriesContent` receives two real categories together with the instruction to show placeholders. With the new decision the non-empty list is checked first, the result is the list, and `showPlaceholder` is false. The user keeps the two categories until the state brings new ones.

The second weak case is an empty list with a non-null `categoriesError` and no load running. Here `isEmptyState` is false and `isLoading` is false, so `categoriesContent` is invoked with an empty list and no placeholders. It probably draws little or nothing, since it has no entries to draw and is not given the error. The separator condition looks only at `lastVisited` and `banner`, so a non-null banner draws a line with no categories above it in this item. In the new version neither the categories part nor the separator is drawn in that state.

Both problems come from the same cause. The item really has three outcomes for categories, namely list, placeholders and nothing, but the code expresses them with one boolean, and the separator does not consult it at all. I could patch the boolean by adding an emptiness test to the loading half, which would fix the reload. The failed case would then still need its own condition, repeated for the call and for the separator, and the two copies could drift apart. A small enum, `CategoriesDisplay`, names the three outcomes, and `resolveCategoriesDisplay` picks one of them per invocation.

The order of the branches matters. Present categories come first, so neither a running load nor an error can hide them. For an empty list, a running load or the absence of an error gives placeholders, which is what the present expression gives for those states too. Only an empty list with an error and no load running falls through to `HIDDEN`. A retry after a failure therefore brings the placeholders back as soon as `isLoading` turns true, even if the old error is still set.

I considered remembering the last non-empty list in the composition, so that a state which clears its categories at the start of a reload would still show the old ones. I decide against it. This item reads everything from `uiState`, and a second, hidden copy of the categories could show entries that the state has deliberately dropped. If the view model does clear the list before reloading, placeholders are still the result, and that would have to be addressed there. Whether it does so still has to be checked.

Leaving out `categoriesContent` makes a composable call conditional, so it needs a group of its own. The separator already follows this pattern: `W` with a key, then the `if`, then `r(false)`. I use the same shape with a separate key, so that the group exists in every pass and only its contents vary. The remembered click callback stays outside the condition, so its slot is used in every state, including the one where the list is left out.

The separator rule moves to `showsSeparator`, which takes the display already chosen. It returns false for `HIDDEN` and otherwise applies the same test as now: at least one last visited entry or a non-null banner. This also suppresses the separator when categories have failed but `lastVisited` has entries. I think that is right, because in this item the line sits directly below the categories part and has nothing to divide once that part is gone. The banner call does not depend on the new decision, so a banner can still appear alone.

One visible consequence is that a reload with categories present no longer changes anything in this item. If the screen has no other loading indicator, such a reload becomes silent. I accept that, because replacing usable content is a poor way to signal progress, and any indicator for the whole screen probably belongs outside this item. Category taps also keep working during the reload, since `onCategorySelected` is passed exactly as before.

The comments need care as well. The one above `showPlaceholder` says that placeholders show while loading, which stops being true without qualification, and the separator comment promises a line for any visit or banner. Both have to state the new rule, and the header should say that the categories part can be a list, placeholders or nothing.

A test should pin down the combinations of list, loading flag and error. With categories present, every combination of loading and error must give the list. With none, loading must give placeholders with or without an error, no loading and no error must give placeholders, and no loading with an error must give neither categories nor separator, even with a non-null banner. It is also worth moving from the failed state to a loading one and then back to the failed one in a single composition, because that exercises the new conditional group in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list content that emits one layout node holding the categories list, an optional separator
- * and the info banner, all read from a single HomeUiState. The node is set up through the
+ * Lazy-list content that emits one layout node holding the categories part, an optional separator
+ * and the info banner, all read from a single HomeUiState. The categories part shows the list,
+ * placeholders or nothing, as described by CategoriesDisplay. The node is set up through the
  * composer, and its values are applied with e0_2.e0 before any children are emitted. r(true) at
  * the end closes this block. Category clicks go through a reused HomeScreen6_1_1_2_1_1_1, which
  * logs analytics before it calls onCategoryClick. Banner clicks reach the view model through
@@ -30,13 +31,27 @@
 
         ) : (b_2, i_2, Int) -> Unit {
 
+    /**
+     * What the categories part of this item shows for one HomeUiState.
+     */
+    private enum class CategoriesDisplay {
+
+        /** The real categories, also while they are being reloaded. */
+        LIST,
+
+        /** Placeholders, because there are no categories yet and they may still arrive. */
+        PLACEHOLDERS,
+
+        /** Nothing, because loading the categories failed and there are none to fall back on. */
+        HIDDEN,
+    }
+
     override fun invoke(lazyItem: b_2, composer: i_2, changed: Int) {
         if (((changed and 81) == 16) && (composer as c_2).A()) {
             composer.Q()
         } else {
-            // Counts as empty only with no categories and no categories error; an empty list that
-            // has an error is not treated as empty.
-            val isEmptyState = (uiState.categories.isEmpty() && uiState.errors.categoriesError == null)
+            // Decided once, so that the categories part and the separator below it always agree.
+            val categoriesDisplay = resolveCategoriesDisplay()
             val modifier = b2.l_2.b
             val columnMeasurePolicy = m_2.a(androidx.compose.foundation.layout.c_2.c, b2.b_2.m, composer, 0)
             val composerImpl = composer as c_2
@@ -63,9 +78,9 @@
             }
             e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
             val categories = uiState.categories
-            // Placeholders show while loading or in the empty state; for example, isLoading =
-            // false with two categories shows the real list.
-            val showPlaceholder = (uiState.loading.isLoading || isEmptyState)
+            // Placeholders never replace categories that are already there; for example, isLoading =
+            // true with two categories keeps the real list.
+            val showPlaceholder = (categoriesDisplay == CategoriesDisplay.PLACEHOLDERS)
             composerImpl.W(228340869)
             val onClick = onCategoryClick
             val callbackChanged = composerImpl.f(onClick)
@@ -80,11 +95,16 @@
             @Suppress("UNCHECKED_CAST")
             val onCategorySelected = remembered as (CategoryPreview, Int) -> Unit
             composerImpl.r(false)
-            categoriesContent(categories, showPlaceholder, onCategorySelected, null, composer, 8, 8)
+            composerImpl.W(228341098)
+            // The call is conditional, so it sits in a group of its own, like the separator below.
+            if (categoriesDisplay != CategoriesDisplay.HIDDEN) {
+                categoriesContent(categories, showPlaceholder, onCategorySelected, null, composer, 8, 8)
+            }
+            composerImpl.r(false)
             composerImpl.W(228341276)
             // For example, an empty lastVisited list with a null banner draws no separator, while
-            // either a visit or a banner draws one.
-            if (uiState.lastVisited.isEmpty().not() || uiState.banner != null) {
+            // either a visit or a banner draws one, unless the categories part above is hidden.
+            if (showsSeparator(categoriesDisplay)) {
                 Separator(null, 0.0f, 0L, composer, 0, 7)
             }
             composerImpl.r(false)
@@ -95,4 +115,24 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Categories that are present always win, so neither a reload nor a failed reload hides them.
+     * An empty list shows placeholders while loading or as long as no categories error is set.
+     */
+    private fun resolveCategoriesDisplay(): CategoriesDisplay = when {
+        uiState.categories.isEmpty().not() -> CategoriesDisplay.LIST
+        uiState.loading.isLoading || uiState.errors.categoriesError == null -> CategoriesDisplay.PLACEHOLDERS
+        else -> CategoriesDisplay.HIDDEN
+    }
+
+    /**
+     * The separator closes off the categories part, so it is never drawn when that part is hidden.
+     */
+    private fun showsSeparator(categoriesDisplay: CategoriesDisplay): Boolean {
+        if (categoriesDisplay == CategoriesDisplay.HIDDEN) {
+            return false
+        }
+        return uiState.lastVisited.isEmpty().not() || uiState.banner != null
+    }
 }
